Sharing an exported APK always launches the share intent directly. When the user has set a default app for that kind of share, the system skips the picker, so they can never choose a different target from this screen. Callers need a way to ask for the system chooser, with a title of their own, while today's direct launch stays the default. The result must still come back to the share fragment under the same request code. That request code should also be readable by code that handles the result, instead of appearing only as a bare number.

Today the success path of the callback checks that the moved file exists and stores it on the `ShareFragment`. It builds either a FileProvider content Uri or a plain file Uri, puts it into an intent whose action, extra key and type all come from `DensityUtils.decode`, and calls `fragment.startActivityForResult(intent, 255)`. There is one way to launch and one way only. That intent goes straight to the system resolver. If a default handler has been set for it, the user never sees a choice again.

The need comes from that single launch path. A caller has no way to say "show me the picker". The only constructor takes just the `ShareController`, and the intent is built and started inside `onSuccess` with nothing to configure. The request code 255 is also a literal that sits only inside this method. Whoever handles the result in the fragment has to repeat the number by hand and keep the two in step.

I want to make the chooser an option of the callback rather than of the controller, because the callback is what owns the launch. I'll add a `chooserTitle` field of type `CharSequence`. The existing one-argument constructor will delegate with `null`, and a second constructor will take the title. `ShareController` creates the callback with `new ShareFileCallback(this)`, so it keeps compiling and gets exactly today's behaviour with no change there. If the controller later wants the picker, it passes a title, probably a string resource, through the new constructor.

The wrapping itself goes into a small private method, `buildLaunchIntent`. It returns the share intent untouched when there is no title and `Intent.createChooser(shareIntent, chooserTitle)` otherwise. I keep the share intent construction exactly as it is. The scrambled action, extra key and type stay character for character, and the chooser only wraps the finished intent. I considered always using a chooser. That would change what every current caller sees, and the default has to stay a direct launch. I also considered letting callers pass in a whole prebuilt intent. That would push Uri building and FileProvider handling out of the one place that knows the authority suffix, so I'm not doing it.

For the "no title" test I use `TextUtils.isEmpty`, so both `null` and an empty title mean a direct launch. A chooser with an empty heading would just be a blank bar, and treating empty like absent is what a caller most likely means. This needs an `android.text.TextUtils` import next to the existing `android.os.Build` import. `Intent` is already imported, and `CharSequence` lives in `java.lang`.

The request code becomes `public static final int REQUEST_CODE_SHARE = 255`, and the launch uses it. The value is unchanged, so any fragment code that compares against 255 today keeps working. New code can refer to the constant instead. The comment above the launch currently says request code 255 identifies this launch. I'll reword it to name the constant and to say the chooser, when used, carries the same code. `startActivityForResult` on a chooser intent still delivers the result to the fragment under the code it was started with. The header comment at the top of the file describes the success path as starting an activity with the Uri attached, so I'll extend it to mention the optional chooser. Otherwise it would no longer describe the whole behaviour.

Two examples. With `new ShareFileCallback(controller)` and a moved file that exists, `chooserTitle` is `null`, so `buildLaunchIntent` returns the same intent object. The fragment starts it with 255, the same as the present lines. With `new ShareFileCallback(controller, "Share APK")`, the same intent, with the same Uri extra and type, is wrapped by `Intent.createChooser` with that title. The fragment starts the wrapper with 255, and the user sees the picker even if a default handler exists. A title of `""` behaves like the first case.

Several paths stay as they are. `onError` is untouched. The missing-file early return still logs and launches nothing. The `controller.view` null check still guards the whole launch block, so no chooser is ever built without a fragment. The `FileProvider` and `Uri.fromFile` branches are untouched as well, and the chooser sees whichever Uri they produce.

A test should pin down three things. With the one-argument constructor, the intent handed to `startActivityForResult` is the share intent itself, with request code 255. With a non-empty title, the launched intent is a chooser whose wrapped intent still carries the same extra Uri and type, and the request code is still 255. An empty title must fall back to the direct launch. A small check that `REQUEST_CODE_SHARE` equals 255 guards against someone changing the value the fragment already relies on.

@@ -2,13 +2,15 @@
  * Handles the result of the file move started by ShareController.shareFile. Both paths hide
  * loading when a view is attached. On success it checks that the moved file exists, stores it on
  * the share fragment, builds a Uri for it and starts an activity for result with that Uri
- * attached.
+ * attached. When the callback was given a chooser title, the intent is wrapped in the system
+ * chooser so the user picks the receiving app each time; otherwise it is launched directly.
  */
 package app.share.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -30,10 +32,25 @@
  * apk 文件分享回调
  */
 public class ShareFileCallback implements Task.ResultCallback {
+    /**
+     * 分享页面的请求码,Fragment 据此识别返回结果
+     */
+    public static final int REQUEST_CODE_SHARE = 255;
+
     public final ShareController controller;
 
+    /**
+     * 选择器标题;为空时直接启动分享 Intent,不弹出系统选择器
+     */
+    public final CharSequence chooserTitle;
+
     public ShareFileCallback(ShareController controller) {
+        this(controller, null);
+    }
+
+    public ShareFileCallback(ShareController controller, CharSequence chooserTitle) {
         this.controller = controller;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -75,9 +92,21 @@
             Intent intent = new Intent(DensityUtils.decode("a0n9dfrao2i8d3.4i-n7t2e7net-.4a7cftfi-o8n8.bSeE-N3D9"));
             intent.putExtra(DensityUtils.decode("a0n9dfrao2i8d3.4i-n7t2e7net-.4e7xftfr-a8.8SbTeR-E3A9Mc"), fileUri);
             intent.setType(DensityUtils.decode("a0p9pflai2c8a3t4i-o7n2/7ven-d4.7afnfd-r8o8ibde.-p3a9cckdaegce4-aa9r5c7hci0v9ef"));
-            // Request code 255 identifies this launch when the fragment receives its activity
-            // result.
-            fragment.startActivityForResult(intent, 255);
+            // REQUEST_CODE_SHARE identifies this launch when the fragment receives its activity
+            // result. A chooser, when used, is started with the same code.
+            fragment.startActivityForResult(buildLaunchIntent(intent), REQUEST_CODE_SHARE);
         }
     }
+
+    /**
+     * Wraps the share intent in a system chooser when a title was supplied, so the user picks
+     * the receiving app each time instead of a remembered default. Without a title the intent is
+     * launched as it is.
+     */
+    private Intent buildLaunchIntent(Intent shareIntent) {
+        if (TextUtils.isEmpty(chooserTitle)) {
+            return shareIntent;
+        }
+        return Intent.createChooser(shareIntent, chooserTitle);
+    }
 }
